The new-room form mishandles some of the text typed into it. A number too large for an Int in the maximum users or maximum instance time field crashes the screen. A limit of 0 creates an unlimited room although the unlimited switch is off, negative limits are sent as they are, and a name made only of spaces is accepted.

All of these should end in the error snackbars that the form already has, with the focus moved to the field at fault. Surrounding spaces should be dropped from the room name. Valid limits, and the unlimited switches, should keep working as they do now.

The handler's `else` branch is the form submission. NewRoomActivity attaches this listener to `cancelButton` with action 4, and 4 lands in that branch, so a single tap runs all the checks and, if they pass, creates the room. Whatever the checks let through goes straight to `createRoom`.

The only check that the two limit fields share is the one for being empty. `maxUsersText` has to have a non-zero length when the users switch is off, and after that `maxUsersText.toInt()` is called with nothing around it. The time field gets one more check, but that check itself calls `maxTimeText.toInt()` in its condition. Any text that is not empty and not an Int therefore throws NumberFormatException out of `onClick`. The inputs are probably restricted to digits in the layout, but that restriction doesn't help with length: "99999999999" is all digits and still does not fit an Int.

The second problem is quieter. An unlimited switch is expressed by sending 0, so 0 is the value that means no limit. With the switch off and "0" typed in, the text is not empty, 0 is not above 1440, and the room is created with the same argument that the unlimited switch produces. The user asked for a limit and gets none, without any message. A negative number such as "-5", if the field accepts it, passes in the same way and is sent as -5.

The name check has a related hole, and the present comment even admits it: only the length is tested, so a name of spaces passes. Trimming the name when it is read fixes this without touching the condition, because `name.length == 0` then holds for "   " as well. It also means that " Study " is sent as "Study". That is a visible change, but leading and trailing spaces in a room name are hardly ever intended, and checking one string while sending another would be odd.

For the limits, the smallest option is to swap `toInt()` for `toIntOrNull()` and treat null as an empty field. That stops the crash, but it gives the wrong message for the time field. "99999999999" is a time above the maximum, and the form already has a snackbar for that case, so telling the user that the value is missing would be misleading. Null alone cannot separate the two situations.

Clamping is the other tempting shortcut: anything too large becomes `Int.MAX_VALUE` and then fails the 1440 comparison naturally. For the users field, though, there is no upper bound in these checks, so a clamped value would be sent as if the user had typed it. I prefer to reject what cannot be represented.

So I let one function, `readLimit`, turn the text, the switch and a maximum into one of three results: a valid value, a missing one, or one that is too large. A small private sealed class, `RoomLimit`, carries the result. The useful side effect is that the compiler knows in the last branch that both limits are `RoomLimit.Valid`, so `createRoom` can only be given values that have passed the check. The separate conversion just before the call disappears, and with it the chance that the checks and the conversion disagree.

Inside `readLimit` the switch comes first. When it is on, the result is a valid 0 and the text is never looked at, so unlimited users with "25" or even "99999999999" in the field still sends 0, as today. When it is off, `toIntOrNull()` does the parsing. If it returns null and the text consists only of digits, the number must have been beyond the Int range, so the result is too large; empty text or anything containing other characters counts as missing. A parsed number below 1 is also missing, and one above the maximum is too large.

The four snackbars keep their string resources. I can't add new strings from this file, so I map the new failures onto the messages that are closest. Any unusable user limit shows the message that an empty users field shows now, including one that is too large, since the form has no separate text for that. A time of 0 shows the empty-time message, and a time beyond the Int range shows the one used for times above 1440. It would be worth reading the wording of the empty-field messages once, to be sure they also make sense for 0.

Moving the focus matters more once these messages cover more than an empty field. Someone who typed "0" sees a field that looks filled in, so the snackbar alone may not make clear which value is meant. Calling `requestFocus()` on the input before showing the snackbar points at the right place. If a view refuses the focus, the call only returns false, so the snackbar still appears.

Two examples show the difference. With a valid name, unlimited time and "0" as the user limit, the present code passes every check and sends 0 for the users, which is an unlimited room; the new code gets `RoomLimit.Missing`, focuses `newRoomMaximumUserInput` and shows strings 2132017684 and 2132017683. With 25 users and "99999999999" as the time, the present code throws while it evaluates the 1440 comparison; the new code gets `RoomLimit.TooLarge`, focuses `newRoomMaximumInstanceTimeInput` and shows strings 2132017688 and 2132017687.

The order of the checks stays: name, users, missing time, time too large, with only the first failure shown. The boundary stays too, so "1440" is accepted and "1500" is refused. The number itself moves into the constant `MAX_INSTANCE_TIME`, because it is now an argument to `readLimit` rather than part of a comparison. For users I pass `Int.MAX_VALUE`, which says plainly that the form sets no bound of its own, so "2147483647" is still accepted and "2147483648" is refused instead of crashing.

Some comments have to follow. The description at the top of the file should say that a failure moves the focus and that limited values start at 1. The remark about a name of spaces passing becomes false, and the example about the unlimited switch belongs with `readLimit`. A private room's code and number are a separate matter: the number probably has its own parsing, which should be checked on its own, since neither the limit rules nor these messages fit it.

A test should drive the click with action 4 and pin down what reaches `createRoom`. For users, "1" and "2147483647" should go through unchanged, while an empty field, "0", "-5" and "2147483648" should never reach the call. For time, "1440" should pass, "1441" and "99999999999" should show the too-long message, and "0" the missing one. Both switches should send 0 whatever text is present, "   " should fail as a name, and " Study " should arrive as "Study". Each failing case should also check which field was given the focus.

@@ -2,7 +2,9 @@
  * Handles the new-room screen's buttons, with action choosing what happens: go back, show a
  * dialog, refresh the view model, open the wallet screen, or validate the form and create the
  * room. The form path reads every field from the activity's binding. It stops at the first failing
- * check with an error snackbar, and otherwise turns the inputs into the arguments of
+ * check, moves the focus to the field at fault and shows an error snackbar. A limited user count
+ * or instance time has to be a whole number of at least 1, because 0 is what an unlimited room
+ * sends. When every check passes, the inputs become the arguments of
  * viewModel.createRoom. binding must be set before any click that reaches it, because each access
  * asserts that it is non-null.
  */
@@ -76,37 +78,48 @@
                 activity.startActivityWithLocaleAnimation(Intent(activity, WalletContainerActivity::class.java))
             }
             else -> {
-                val name = activity.binding!!.newRoomNameInput.text.toString()
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+                val name = activity.binding!!.newRoomNameInput.text.toString().trim()
                 val maxUsersText = activity.binding!!.newRoomMaximumUserInput.text.toString()
                 val maxTimeText = activity.binding!!.newRoomMaximumInstanceTimeInput.text.toString()
                 val isUnlimitedUsers = activity.binding!!.newRoomUnlimitedUsersSwitch.isChecked
                 val isUnlimitedTime = activity.binding!!.newRoomUnlimitedInstanceTimeSwitch.isChecked
-                // Checks run in this order and only the first failure is shown. The name check
-                // tests length only, so a name of spaces passes.
+                // Both limits are parsed before any check runs, so unusable text becomes a failed
+                // check and never an exception.
+                val maxUsers = readLimit(maxUsersText, isUnlimitedUsers, Int.MAX_VALUE)
+                val maxTime = readLimit(maxTimeText, isUnlimitedTime, MAX_INSTANCE_TIME)
+                // Checks run in this order and only the first failure is shown.
                 if (name.length == 0) {
+                    activity.binding!!.newRoomNameInput.requestFocus()
                     ViewUtils.showSnackbar(
                         activity.binding!!.root,
                         MessageType.ERROR,
                         activity.getString(2132017690),
                         activity.getString(2132017689),
                     )
-                } else if (!isUnlimitedUsers && maxUsersText.length == 0) {
+                } else if (maxUsers !is RoomLimit.Valid) {
+                    // Covers an empty field, a limit below 1 and a number too large for an Int;
+                    // the form has one message for all of them.
+                    activity.binding!!.newRoomMaximumUserInput.requestFocus()
                     ViewUtils.showSnackbar(
                         activity.binding!!.root,
                         MessageType.ERROR,
                         activity.getString(2132017684),
                         activity.getString(2132017683),
                     )
-                } else if (!isUnlimitedTime && maxTimeText.length == 0) {
+                } else if (maxTime is RoomLimit.Missing) {
+                    // Covers an empty field and a limit below 1.
+                    activity.binding!!.newRoomMaximumInstanceTimeInput.requestFocus()
                     ViewUtils.showSnackbar(
                         activity.binding!!.root,
                         MessageType.ERROR,
                         activity.getString(2132017686),
                         activity.getString(2132017685),
                     )
-                } else if (!isUnlimitedTime && maxTimeText.toInt() > 1440) {
-                    // Reached for a limited time above 1440: for example "1500" fails here, while
-                    // "1440" passes.
+                } else if (maxTime !is RoomLimit.Valid) {
+                    // Only a limited time above MAX_INSTANCE_TIME is left here: for example "1500"
+                    // fails, while "1440" passes. A number too large for an Int fails here as well.
+                    activity.binding!!.newRoomMaximumInstanceTimeInput.requestFocus()
                     ViewUtils.showSnackbar(
                         activity.binding!!.root,
                         MessageType.ERROR,
@@ -114,10 +127,6 @@
                         activity.getString(2132017687),
                     )
                 } else {
-                    // A switch set to unlimited sends 0 whatever the field holds. For example,
-                    // unlimited users with "25" typed in still sends 0.
-                    val maxUsers = if (isUnlimitedUsers) 0 else maxUsersText.toInt()
-                    val maxTime = if (isUnlimitedTime) 0 else maxTimeText.toInt()
                     val isPrivate = activity.binding!!.newRoomPrivateSwitch.isChecked
                     // code stays null for a public room. For a private room it is the field's
                     // text, which the private switch fills with a random code when turned on.
@@ -142,8 +151,8 @@
                     // parameters.
                     activity.viewModel.createRoom(
                         name,
-                        maxUsers,
-                        maxTime,
+                        maxUsers.value,
+                        maxTime.value,
                         isPrivate,
                         code,
                         codeNumber,
@@ -157,4 +166,45 @@
             }
         }
     }
+
+    /**
+     * Reads the text of a limit field. A switch set to unlimited gives 0 whatever the field holds:
+     * for example, unlimited users with "25" typed in still gives 0. Otherwise the text has to be
+     * a whole number from 1 to [max].
+     */
+    private fun readLimit(text: String, isUnlimited: Boolean, max: Int): RoomLimit {
+        if (isUnlimited) {
+            return RoomLimit.Valid(0)
+        }
+        val limit = text.toIntOrNull()
+        if (limit == null) {
+            // Text made only of digits fails to parse only when the number exceeds the Int range,
+            // so it is too large rather than missing.
+            val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+            return if (isTooLarge) RoomLimit.TooLarge else RoomLimit.Missing
+        }
+        return when {
+            // A typed 0 must not pass, because it would create an unlimited room.
+            limit < 1 -> RoomLimit.Missing
+            limit > max -> RoomLimit.TooLarge
+            else -> RoomLimit.Valid(limit)
+        }
+    }
+
+    /** Outcome of reading one limit field together with its unlimited switch. */
+    private sealed class RoomLimit {
+        /** A limit that can be sent; 0 means unlimited. */
+        class Valid(val value: Int) : RoomLimit()
+
+        /** The field is empty or holds no whole number of at least 1. */
+        object Missing : RoomLimit()
+
+        /** The field holds a number above the maximum for that field. */
+        object TooLarge : RoomLimit()
+    }
+
+    private companion object {
+        /** Longest instance time the form accepts while the time is limited. */
+        const val MAX_INSTANCE_TIME = 1440
+    }
 }
